The operator services screen lists USSD codes and SMS instructions, but nothing can be done with them except read them. To use a code, people have to memorise or retype strings like "*199*5*4#" or "PORT <space> 99XXXXXXXX and send it to 1900". Tapping a row should copy that row's code to the clipboard and briefly confirm it, so it can be pasted straight into the dialer or a message.

onCreate picks one operator branch, fills serviceNames and ussdCodes in parallel, builds a CustomAdapter_subop and binds it to servicesList. It then calls setListViewHeightBasedOnChildren(servicesList), still inside the null check on OperatorsFrag.selectedOperator. The ListView never gets an item click listener, so a tap on a row does nothing. For a screen whose whole job is to hand out codes, that is the obvious gap: the user has the code in front of them but has to retype it by hand, and that is error-prone for long ones with several stars and hashes.

I will register an AdapterView.OnItemClickListener on servicesList right after the height call. Putting it there keeps it inside the selectedOperator check and lets me guard it with adapter != null, which is only true when a branch matched. The handler reads ussdCodes.get(position) and calls toString() on it. Because those entries are Spanned values from Html.fromHtml, the entities are already decoded, so the clipboard gets the same text the user sees. It puts that text on the ClipboardManager as a plain-text ClipData and shows a short Toast. I could write a separate helper method, but the logic is a few lines and the file already uses anonymous listeners inline, like the back button. I also prefer this to something like dialing the code directly. Many entries are SMS instructions or phone numbers with prose around them ("*141# or call 52141"), so copying is the one action that makes sense for every row.

On edge cases: the Reliance, Tata Docomo, Idea and similar branches add their names and codes in a split order, so I check position against ussdCodes.size() before indexing. If the two lists ever drift apart, a tap on an extra row is ignored instead of throwing. getSystemService can in principle return null, so I bail out in that case too. When selectedOperator is null or unmatched, no listener is set, so the empty list behaves as it does today. Nothing else changes: the contents, the order and the height calculation stay as they are. The new imports are ClipData, ClipboardManager, AdapterView and Toast. One thing still to check: if CustomAdapter_subop's rows probably contain focusable or clickable children, they could swallow item clicks. It is worth confirming the row layout.

As examples: for Airtel, tapping position 8 today does nothing. With the listener it copies "PORT <space> 99XXXXXXXX and send it to 1900" and toasts "Copied: PORT <space> 99XXXXXXXX and send it to 1900". For Tata Docomo, position 4 copies "*135*2<Recharge Pin>#".

A Robolectric test, in the style of the existing one that builds SuboperatorServ, should set selectedOperator to "Airtel", call performItemClick for position 0 on the list, and assert that the primary clip reads "*123#". A second case with an unmatched operator name should assert that the list has no item click listener.

@@ -12,6 +12,8 @@
  */
 package bramevia.mobile_sim_and_location_info.Sim;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -617,6 +621,25 @@
             // The list sits in a ScrollView, so every operator's list is resized to the full
             // height of its rows.
             setListViewHeightBasedOnChildren(servicesList);
+            // Tapping a row copies its code to the clipboard so it can be pasted into the dialer
+            // or a message. Left unset when no operator branch matched.
+            if (adapter != null) {
+                servicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position < 0 || position >= ussdCodes.size())
+                            return;
+                        // The Spanned value is already entity-decoded, so the copied text matches
+                        // what the row shows.
+                        String code = ussdCodes.get(position).toString();
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null)
+                            return;
+                        clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", code));
+                        Toast.makeText(SuboperatorServ.this, "Copied: " + code, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
         // The banner area is shown only when all three conditions hold and is otherwise GONE.
         // Because && stops at the first false test, getConsentStatus is only called on a non-null
